The sticky header is measured only once, on the list's first global layout, and before the adapter has bound anything to it. It is never measured again. A header whose size depends on its content, such as a wrap_content title or a row that shows or hides parts, keeps the bounds of its empty state and clips. If the list is first laid out at zero width, or is later resized by rotation or split screen, the header keeps the old width. The header should always fit both its current content and the list's current width.

Today setRecyclerView creates the header holder and calls measureHeader, which registers an OnGlobalLayoutListener on the list. On the first global layout, that listener removes itself, builds an EXACTLY width spec from recyclerView.getWidth() and an UNSPECIFIED height spec, runs them through ViewGroup.getChildMeasureSpec with the list's padding, and measures and lays out headerHolder.itemView at the origin. After that, nothing ever measures or lays out the header again. The header is a detached view with no parent, so a requestLayout raised inside it by a later bindHeader reaches no one.

The ordering causes the first problem. The global layout fires before the first draw, and binding happens only in updateHeader, which runs from onDrawOver. So the single measurement always sees the holder exactly as createHeader returned it, before any data is bound. Take a header whose title TextView is wrap_content. It is measured with no text and gets almost no width. Every title bound afterwards is drawn into those empty-state bounds. The same applies to a header that toggles a child's visibility on bind, or whose text wraps to a second line: its children are never laid out again, so the new state is drawn clipped or in the wrong place.

The second problem is the width. Suppose the list is inside a container that has not been sized yet at its first layout pass, for example a tab page. Then recyclerView.getWidth() is 0, and getChildMeasureSpec turns a MATCH_PARENT header into an EXACTLY spec of max(0, 0 − padding), which is 0. The listener has already removed itself, so the header stays zero wide for the life of the list. A rotation has the same kind of effect. With 16 px of padding on each side, a list that is 1080 wide gets a 1048 px header. After the list grows to 1920, the header is still 1048 px and leaves a strip on the right uncovered.

Both problems have the same root: the header's layout is a one-off snapshot, while its inputs, the bound content and the list's size, keep changing. So I want the measurement to happen whenever one of those inputs changes. onDrawOver is the natural place for that. It runs on every frame, it receives the list as parent, and by then the list has its real size for that frame. updateHeader is the other place, because it is the only spot where content changes.

I considered keeping the global layout listener and simply not removing it. It would fire on every layout anywhere in the window. It would still miss rebinding, because binding a detached view triggers no layout pass. It would also have to be unregistered on the old list when setRecyclerView switches lists. An OnLayoutChangeListener on the list has the same blind spot for rebinding and the same cleanup burden. Measuring from the draw path needs no registration at all, so I am dropping the listener. With it goes the ViewTreeObserver import.

The measuring code moves into a synchronous layoutHeader(RecyclerView parent). It keeps exactly the specs the listener built: EXACTLY list width, UNSPECIFIED height, list padding subtracted, and layout at (0, 0) so that drawHeader and drawPinnedHeader still place the header by translating the canvas. It takes sizes from the parent it is given rather than from the recyclerView field. At the end it records the list width and the horizontal padding it measured against, in two new fields that start at -1.

In onDrawOver, after the early returns for a missing layout manager or an empty list, and before findHeaderView reads headerHolder.itemView.getBottom(), I compare parent.getWidth() and the summed left and right padding with those recorded values. When either differs, I call layoutHeader. Because the fields start at -1, the first frame always measures. A list drawn at width 0 records 0, and the first frame at 1080 differs and measures again, now to 1048. After a rotation to 1920, the next frame sees the changed width and produces a 1888 px header. The check runs before findHeaderView on purpose, so the row search uses a header height that matches the current width.

Height is not part of that check. The height spec is UNSPECIFIED, so the list's height does not decide the header's size. Vertical padding does not matter for fixed header heights either, where getChildMeasureSpec gives an exact size that padding does not reduce. So tracking width and horizontal padding is enough.

For content, updateHeader gets the parent as a new first argument and calls layoutHeader right after each bindHeader. The method is private and both call sites are in onDrawOver, so no caller elsewhere is affected. I leave the existing branch structure and the rebinding on every call alone; only the re-layout is added after each bind. When getHeaderPosition returns -1, nothing is bound and nothing is re-measured, which matches the "-1 keeps the previous binding" comment.

The obvious cost is that updateHeader binds on every frame, so layoutHeader now also runs every frame. I expect this is cheap. View.measure returns early when the specs match the previous ones and the view has not requested a layout. View.layout skips onLayout when the bounds are unchanged and no layout is pending. A bind that changes nothing therefore costs little more than the bind itself, and a bind that does change the content gets a proper measure and layout.

Drawing benefits directly. In the pinned branch, drawPinnedHeader translates by current.getTop() − headerHolder.itemView.getHeight(), and that height is now the one for the content just bound. Take an incoming row with top 30. A header whose bound content is 48 tall is drawn at −18. Under the present lines, that same header would still carry whatever height its unbound state produced. findHeaderView on the next frame also reads the up-to-date bottom edge.

setRecyclerView no longer measures. A freshly created holder has never been laid out, so it resets both recorded values to -1. That forces a measurement on the first frame drawn for the new list, even when the new list has the same width as the old one. Callers still create the decoration with an adapter and then call setRecyclerView, and they keep getting the same registration and the same drawn header, only correctly sized. The class comment at the top says the header is measured after the next layout pass, and the comment in setRecyclerView describes the holder's lifecycle. I am rewording both so they say the header is measured on the first frame drawn, again when the list's width or horizontal padding changes, and after every binding.

The edge cases I need to respect are these. getChildMeasureSpec still needs non-null layout params on the header, as before. A list with zero width still measures to zero, but it now recovers on the next frame with a real size. If onDrawOver returns early because the list is empty, nothing is measured, and nothing is drawn either, so that is harmless.

A test should pin down three things. First, after the list's width changes between frames, the header's width equals the new width minus the horizontal padding. Second, after bindHeader gives the header content of a different height, itemView.getHeight() reflects it before drawing, and a pinned draw translates by the row's top minus that new height. Third, a list first drawn at width 0 ends up with a full-width header once it is sized.

@@ -1,16 +1,16 @@
 /*
  * Draws one detached header view over the top of a RecyclerView, bound to the header of the first
  * visible item, and pushes it up as the next section's first row reaches it. setRecyclerView
- * creates the header holder from the adapter, registers this decoration and measures the header
- * after the next layout pass; onDrawOver then runs on every frame. The header never joins the view
- * hierarchy and is drawn straight onto the canvas.
+ * creates the header holder from the adapter and registers this decoration; onDrawOver then runs on
+ * every frame and measures the header against the list's current width, and again after every
+ * binding. The header never joins the view hierarchy and is drawn straight onto the canvas, so
+ * nothing else ever lays it out.
  */
 package app.stickyheader;
 
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,12 @@
      * Row found under the header's bottom edge on the previous frame, reused when no row is found.
      */
     private View stickyHeaderView = null;
+    /**
+     * List width and horizontal padding the header was last measured against; -1 before the first
+     * measurement, so the first frame always measures.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredHorizontalPadding = -1;
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +66,13 @@
             return;
         }
 
+        // The header is measured against the list's current size, so a list first laid out at zero
+        // width, or resized since, gets a header that fits it again before its bottom edge is used.
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() != measuredParentWidth || horizontalPadding != measuredHorizontalPadding) {
+            layoutHeader(parent);
+        }
+
         // The row spanning the header's bottom edge is the one that may push the header away.
         View view = findHeaderView(parent, headerHolder.itemView.getBottom());
 
@@ -89,10 +102,10 @@
         }
         // Binds the outgoing section's header and draws it shifted up against the incoming row.
         if (preHeaderPosition != currentHeaderPosition && isHeaderPinned(view)) {// 当前头位置与上一个不同并且需要被推出
-            updateHeader(firstVisibleItemPosition, firstItemPosition);
+            updateHeader(parent, firstVisibleItemPosition, firstItemPosition);
             drawPinnedHeader(canvas, view);
         } else {
-            updateHeader(firstVisibleItemPosition, -1);
+            updateHeader(parent, firstVisibleItemPosition, -1);
             drawHeader(canvas);
         }
     }
@@ -131,14 +144,18 @@
         return null;
     }
 
-    private void updateHeader(int topPosition, int currentPosition) {
-        // Rebinds on every call with a valid header; -1 keeps the previous binding.
+    private void updateHeader(RecyclerView parent, int topPosition, int currentPosition) {
+        // Rebinds on every call with a valid header; -1 keeps the previous binding. The header is
+        // detached, so a layout it requests while binding reaches no parent: it is measured and laid
+        // out here, which lets new content that needs other bounds draw without being clipped.
         int headerPosition = adapter.getHeaderPosition(topPosition);
         if (headerPosition != lastPosition && headerPosition != -1) {
             adapter.bindHeader(headerHolder, headerPosition);
             lastPosition = headerPosition;
+            layoutHeader(parent);
         } else if (headerPosition != -1) {
             adapter.bindHeader(headerHolder, headerPosition);
+            layoutHeader(parent);
         }
     }
 
@@ -154,9 +171,11 @@
 
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // A new header holder is created per list; the previous one is dropped.
+            // A new header holder is created per list; the previous one is dropped. It has never
+            // been laid out, so the first frame drawn for this list measures it.
             headerHolder = adapter.createHeader(recyclerView);
-            measureHeader();
+            measuredParentWidth = -1;
+            measuredHorizontalPadding = -1;
             attachDecoration();
         }
     }
@@ -169,28 +188,25 @@
         recyclerView.addItemDecoration(this);
     }
 
-    private void measureHeader() {
-        // The list has no size before its first layout, so measuring waits for a layout pass; the
-        // listener removes itself to run only once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Width is fixed to the list's width and height is unspecified, so the header
-                // takes its natural height; getChildMeasureSpec subtracts the list's padding and
-                // needs non-null header layout params.
-                int parentWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                int parentHeight = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                int childWidth = ViewGroup.getChildMeasureSpec(parentWidth, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerHolder.itemView.getLayoutParams().width);
-                int childHeight = ViewGroup.getChildMeasureSpec(parentHeight, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerHolder.itemView.getLayoutParams().height);
-
-                headerHolder.itemView.measure(childWidth, childHeight);
-                // Laid out at the origin; drawHeader and drawPinnedHeader position it by
-                // translating the canvas.
-                headerHolder.itemView.layout(0, 0, headerHolder.itemView.getMeasuredWidth(), headerHolder.itemView.getMeasuredHeight());
-            }
-        });
+    private void layoutHeader(RecyclerView parent) {
+        // Runs while drawing, when the list has its size for this frame. Width is fixed to the
+        // list's width and height is unspecified, so the header takes its natural height;
+        // getChildMeasureSpec subtracts the list's padding and needs non-null header layout params.
+        // When neither the specs nor the header's content changed, measure and layout return early.
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        View header = headerHolder.itemView;
+        int childWidth = ViewGroup.getChildMeasureSpec(parentWidth, horizontalPadding, header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(parentHeight, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin; drawHeader and drawPinnedHeader position it by translating the
+        // canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+        measuredParentWidth = parent.getWidth();
+        measuredHorizontalPadding = horizontalPadding;
     }
 }
